Filling a User from JSON looks up every string and nested-object key more often than it needs to, and team lists do this for each member. Make parsing cheaper while keeping exactly the same results for present, missing and JSON null keys.

In init, each string or nested-object field is guarded by j.has(key) && !j.isNull(key) and then read with optString or optJSONObject. A present value therefore costs three map lookups. The first one tells us nothing new, because isNull is already true for a missing key, and the Boolean and Integer fields rely on exactly that. Seven fields follow the pattern: email, extra, image, language, name, stats and surname. A record carrying all of them spends 21 lookups where 14 are enough. One User is cheap, but teams and event lists build one per array element, so the waste grows with the list.

I keep isNull as the only guard. Going down to a single lookup through optString with the current value as fallback is tempting, but an explicit JSON null could then come back as text on some org.json implementations, and the nested objects would still need their own null handling. Reading through opt and casting would change how a non-string value such as a number is converted. Dropping the redundant test carries neither risk.

Take "name": "Ann". Today has is true, isNull is false and optString returns "Ann"; with isNull alone the field is still "Ann", after two lookups instead of three. Take "surname": null on a User whose surname is already "Lee". Today has passes, isNull stops the assignment and "Lee" stays; afterwards isNull alone stops it, with one lookup instead of two. A missing key costs one lookup either way and also keeps the old value. An "extra" holding a plain string still reaches new Extra with a null argument, as it does now.

The comments should say why isNull is sufficient, and that the Boolean and Integer fields differ in resetting, not in the test they use. A test should call init twice on one User, the second time with some keys absent and others null, and pin down that strings and nested objects survive while hasImage becomes null. The gain per key is small, so I would not promise a figure without measuring.

@@ -125,39 +125,40 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
         // String and object fields are assigned only when the key exists and is not JSON null, so
-        // running init on a filled User keeps their old values for absent keys.
-        if (j.has("email") && !j.isNull("email")) {
+        // running init on a filled User keeps their old values for absent keys. isNull is also
+        // true for a missing key, so it covers both cases without a separate has lookup.
+        if (!j.isNull("email")) {
             email = j.optString ("email", null);
         }
-        if (j.has("extra") && !j.isNull("extra")) {
+        if (!j.isNull("extra")) {
             extra = new Extra(j.optJSONObject ("extra"));
         }
-        // Boolean and Integer fields use isNull, which is also true for a missing key, so an
-        // absent or null "hasImage" resets the field to null instead of keeping it.
+        // Boolean and Integer fields use the same isNull test but do not keep old values: an
+        // absent or null "hasImage" resets the field to null.
         hasImage = j.isNull("hasImage") ? null : j.optBoolean("hasImage");
         hasRatedApp = j.isNull("hasRatedApp") ? null : j.optBoolean("hasRatedApp");
         hints = j.isNull("hints") ? null : j.optInt("hints");
         // Unlike hints, id is never null after init: optInt gives 0 when the key is missing or not
         // a number.
         id = j.optInt ("id");
-        if (j.has("image") && !j.isNull("image")) {
+        if (!j.isNull("image")) {
             image = new Image(j.optJSONObject ("image"));
         }
         isAdmin = j.isNull("isAdmin") ? null : j.optBoolean("isAdmin");
         isEmailValidated = j.isNull("isEmailValidated") ? null : j.optBoolean("isEmailValidated");
         isTempUser = j.isNull("isTempUser") ? null : j.optBoolean("isTempUser");
-        if (j.has("language") && !j.isNull("language")) {
+        if (!j.isNull("language")) {
             language = j.optString ("language", null);
         }
-        if (j.has("name") && !j.isNull("name")) {
+        if (!j.isNull("name")) {
             name = j.optString ("name", null);
         }
         // As with id, a missing registrationDate becomes 0, not null.
         registrationDate = j.optInt ("registrationDate");
-        if (j.has("stats") && !j.isNull("stats")) {
+        if (!j.isNull("stats")) {
             stats = new Stats(j.optJSONObject ("stats"));
         }
-        if (j.has("surname") && !j.isNull("surname")) {
+        if (!j.isNull("surname")) {
             surname = j.optString ("surname", null);
         }
     }
